The tag campaign screen always heads its toolbar with the view model's `tagName`, and whoever opens the screen has no say in that text. An entry point whose wording differs from the tag name, such as a promotional banner, therefore cannot carry its own heading over to the screen. Changing the campaign data to get another heading is no answer, because that data also describes the campaign itself.

Let the code that opens the screen optionally supply the toolbar text. It must affect only the heading and survive activity recreation. With no text, or a blank one, the screen must look as it does today, and existing callers must keep compiling.

Today `onCreate` assigns `viewModel.tagName` to `binding.statusText.text` unconditionally, and `start()` accepts only a `Context` and an `InitialData`. The only thing a caller can influence is therefore the `InitialData` parcel. `TagCampaignViewModel` reads that parcel from its `SavedStateHandle` under `"ARG_INITIAL_DATA"`, and `tagName` is probably derived from `campaignName`. A caller who wants another heading would have to alter `campaignName`, which may well serve other purposes inside the view model. Heading and campaign description need to be separate inputs.

The obvious place for a title is a fifth property on `InitialData`, but I decide against it. `InitialData` is a hand-written `Parcelable`, so its reading and writing code must agree on the order of fields, and a new field changes that layout. A parcel written by an older build of the app could then be read by a newer one when a task is restored after an update. The title also means nothing to the view model, which is the consumer of that class. I leave a short comment on `InitialData` saying where the title lives, so that nobody adds it there later by reflex.

Instead, `start()` gets a third parameter, `toolbarTitle: String? = null`, which travels as its own string extra under `ARG_TOOLBAR_TITLE`. The store home fragments call `start()` with two arguments, and those calls compile unchanged because of the default. The `"ARG_INITIAL_DATA"` key and the value stored under it stay exactly as they are, so the view model finds what it finds now. The new extra probably also turns up in the `SavedStateHandle`, since that handle is seeded from the intent extras, but it sits under a different key and does no harm.

Blank titles need a decision. A caller may forward text it did not write itself, and an empty or whitespace-only heading would leave the toolbar looking broken. I treat blank like null and make that check in `start()`, so the extra is put into the intent only when there is something to show. The reading side then has a single question to ask, namely whether the extra is present. A title that is not blank is passed on as given, without trimming.

The order of access in `onCreate` is the subtle part. Reading `tagName` there is the first access to the lazy `viewModel`, and that access creates it with the factory from `createViewModelFactory()`. If I wrote `campaignToolbarTitle ?: viewModel.tagName`, a custom title would short-circuit the expression and the view model would not be created at that point. `TagCampaignFragment` probably looks up the same view model through the activity, and without this factory such a lookup could fail. I still have to check how the fragment does it, but reading `tagName` into a local first keeps creation where it is in both cases.

Take a campaign whose `tagName` is "Summer". A caller that wants the heading "Summer picks for you" has no way to ask for it now, and the toolbar shows "Summer". With the new parameter set to that text, the extra is present and the toolbar shows "Summer picks for you", while the `InitialData` passed along is the same object as before. If the caller passes three spaces, `start()` adds no extra, the property returns null, and the toolbar shows "Summer" again.

Recreation needs no extra state. The title is read from the activity's intent each time `onCreate` runs, and the intent is handed back to a recreated activity, so a rotation shows the same heading. I make it a small getter rather than an initialised property, because the intent is not yet attached while the activity object is being constructed.

A test should launch the screen with a title and check the toolbar text, then recreate the activity and check it again. It should also cover an omitted title and a blank one, both of which must show `tagName`. One more case is worth pinning down: with a custom title set, the campaign content must still load, which guards the early creation of the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TagCampaignFragment inside a non-collapsible activity layout, with the toolbar showing
- * the view model's tagName. Callers launch it through start(), which puts an InitialData parcel
- * into the intent. The TagCampaignViewModel is built by a factory from a SavedStateHandle derived
+ * the title given by the caller or, without one, the view model's tagName. Callers launch it
+ * through start(), which puts an InitialData parcel and the optional title into the intent.
+ * The TagCampaignViewModel is built by a factory from a SavedStateHandle derived
  * from the creation extras (which for an activity carry the intent extras) and the search article
  * manager.
  */
@@ -24,6 +25,10 @@
 
 class TagCampaignActivity : RawActivity() {
 
+    /**
+     * Describes the campaign for the view model. A title that is only meant for the toolbar does
+     * not belong here; it is passed to start() separately.
+     */
     class InitialData(
         val tagId: List<Int>,
         val tagGroupId: List<Int>,
@@ -81,10 +86,26 @@
     }
 
     companion object {
-        fun start(context: Context, initialData: InitialData) {
+        // A separate extra, so that the parcel layout of InitialData does not depend on it.
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /**
+         * Opens the campaign described by [initialData].
+         *
+         * [toolbarTitle] replaces only the text in the toolbar and has no effect on the campaign
+         * itself. If it is null or blank, the toolbar shows the view model's tagName.
+         */
+        fun start(
+            context: Context,
+            initialData: InitialData,
+            toolbarTitle: String? = null,
+        ) {
             val intent = Intent(context, TagCampaignActivity::class.java)
             // Any reader of the initial data has to use this same key string.
             intent.putExtra("ARG_INITIAL_DATA", initialData)
+            if (!toolbarTitle.isNullOrBlank()) {
+                intent.putExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
+            }
             context.startActivity(intent)
         }
 
@@ -115,6 +136,11 @@
 
     val viewModel: TagCampaignViewModel by viewModels { createViewModelFactory() }
 
+    // Null when the caller gave no title. It is read from the intent on each access, because the
+    // intent is not available yet while the activity is being constructed.
+    private val campaignToolbarTitle: String?
+        get() = intent.getStringExtra(ARG_TOOLBAR_TITLE)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         var binding =
@@ -123,8 +149,10 @@
                 isCollapsible = false,
             )
         // Reading tagName here is the first access to viewModel, which creates it right after
-        // super.onCreate.
-        binding.statusText.text = viewModel.tagName
+        // super.onCreate. Keep this read unconditional, so that the view model is created here
+        // even when the caller's title is shown instead.
+        val tagName = viewModel.tagName
+        binding.statusText.text = campaignToolbarTitle ?: tagName
 
         binding.setLifecycleOwner(this)
 
